The LAG list dialog knows only whether something has changed, not what. The left nav bar action throws away all edits without asking, the update confirmation shows the same general text for every edit, and the rows do not show which LAGs are new or edited. Two identical LAGs reduced to one are not even counted as a change. Users should see what is pending: new and edited rows marked, the differences listed in the update confirmation, and the same list shown with a confirmation before unsaved edits are discarded. Leaving without changes should stay immediate.

The dialog takes a snapshot of the bonds in `originalEditNetworks` and edits the live list in `FWNetworkConfig.currentConfig`. The only question it ever asks about the two is `isBondLagsChanged`, which returns a Boolean. That is enough to enable the right action, but it cannot tell the user what is about to be saved or lost.

The left action is where this hurts most. It clears `bondLags`, puts the snapshot back and calls `dismiss`, with no condition at all. A user who has created one LAG and changed the ports of another loses both with a single tap. The right action is more careful, since its update branch opens a `ConfirmDialogVertical`, but the message there is a fixed sentence that reads the same for a new LAG, a removed one or a changed hash policy.

The comparison itself has a gap too. It checks that every current bond has some equal bond in the snapshot, and the reverse, without ever using up a match. If the snapshot holds two bonds with the same ports and policy and the current list holds one of them, both checks succeed and the result is false, so save stays disabled although a bond is gone. It is a rare state, but a list of differences has to count properly anyway.

I therefore want one function that returns the differences, and I want every decision to rest on it. An empty list means unchanged, which replaces the Boolean. The same list feeds the row titles, the update message and the discard prompt, so these places cannot disagree. Keeping `isBondLagsChanged` beside a separate description would leave two definitions of a change that could drift apart.

A difference is one of three things, so a small private sealed class fits: added, edited or removed. An added bond has only a current position and a removed bond only a snapshot position, while an edited bond has both, plus what changed in it. With a sealed class, the `when` that builds the text has to cover all three cases, and none of them carries an index that makes no sense for it.

The harder part is deciding which current bond belongs to which snapshot bond. Position alone is wrong, because removing the first bond moves the second one up. The `uuid` alone is also wrong, because today a bond that is deleted and created again with the same ports and policy counts as unchanged, and I want to keep that. So I pair in three rounds: same `uuid` and same settings, then same settings, then same `uuid`. Each snapshot bond can be taken only once, which closes the counting gap.

The third round depends on `duplicate()` carrying the `uuid` over to the copy. It probably does, but that still has to be checked. If it did not, an edited bond would be described as one new and one removed LAG. The wording would be poorer, but the list would still be non-empty, so the save state and the discard prompt would remain right.

Take a snapshot with [eth1, eth2] on layer2 as LAG 1 and [eth3, eth4] on layer2 as LAG 2, and change the first one to layer3+4. Today `isBondLagsChanged` returns true and the update message is the fixed sentence. With the new lines, the second bond pairs in the first round and the first bond pairs by `uuid` in the third. The only entry is "LAG 1: hash policy changed", and the row title becomes "LAG 1 (edited)".

Now remove the first bond of that snapshot and change the other to [eth3, eth5]. The remaining bond sits at index 0, so its row is numbered LAG 1, although the user knew it as LAG 2. A bare "LAG 1: removed" beside a visible LAG 1 would be confusing. The summary therefore reads "LAG 1 (was LAG 2): Ethernet ports changed" and "Former LAG 1: removed". Position numbers from the snapshot appear only with "was" or "Former" in front of them.

The row marker goes into the title only. `network.lagName` is written onto the live bridge object, which is also handed to the child dialog, so it must keep the bare "LAG 1" form. Putting "(edited)" into it could carry the marker into other screens. `lagTitle` now produces the bare name for `lagName`, the row and the summary alike.

For the left action, I ask only when there is something to lose. With no differences it restores the snapshot and closes at once, as it does now. The restore still matters in that case, because the comparison looks only at ports and hash policy, and other fields of a live bridge may have been touched. With differences, the prompt lists them and offers "Discard" and "Keep Editing"; only the first runs the restore. I avoid the word cancel for the second button, because in a question about abandoning edits it could be read either way.

On the right side, the guard computes the list once and the update message reuses it. The summary comes first, followed by the existing sentence, which stays as it is. The dialog is opened both in `singleEdit` mode and with the network manager's own mode, and the constructor call does not change for either. The discard prompt applies in every mode, because the left action loses the same edits in each of them.

The new texts are plain literals, like the "Update Network Settings?" title next to them. I do not want to refer to string resources that may not exist. I also assume that `sameListAs` is symmetric, which its name suggests, since each pair is now compared in one direction only; that is worth a quick check.

Tests should pin down the pairing first: a policy edit, a port edit, a removal that renumbers the rest, a bond recreated with equal settings giving no entry, and two identical bonds reduced to one giving exactly one removal. They should also check that undoing an edit by hand empties the list and disables save again. For the left action, it is worth checking that "Keep Editing" leaves `bondLags` untouched, that "Discard" restores the snapshot and closes, and that an unchanged list closes without a prompt.

@@ -4,8 +4,10 @@
  * constructor keeps a snapshot of the bonds and then calls updateView, which wires up the nav bar
  * and the create row and draws the list. Child LinkAggregationDialog instances receive live bridge
  * objects and call back into updateList and updateButtons, so the rows and the save state follow
- * each edit. The left action puts the snapshot back. The right action either reports the edit or,
- * in singleEdit mode, checks for warnings and then saves.
+ * each edit. pendingChanges lists how the bonds differ from the snapshot; that list marks the rows,
+ * enables saving and is shown before edits are saved or dropped. The left action puts the snapshot
+ * back, after a confirmation if there are changes. The right action either reports the edit or, in
+ * singleEdit mode, checks for warnings and then saves.
  */
 package com.zentelor.chancellor.dialogs.network
 
@@ -44,7 +46,7 @@
 class LinkAggregationsDialog(context: Context, val mode: NetworkConfigMode): AbstractBottomDialog(context) {
 
     /**
-     * Baseline that isBondLagsChanged compares against and that the left action restores.
+     * Baseline that pendingChanges compares against and that the left action restores.
      */
     private val originalEditNetworks: List<FWNetworkBridge>
 
@@ -74,7 +76,7 @@
      * be submitted.
      */
     private fun updateButtons() {
-        if (isBondLagsChanged()) {
+        if (pendingChanges().isNotEmpty()) {
             findViewById<EditNavBar>(R.id.navbar).enableRightClick(true)
         } else {
             findViewById<EditNavBar>(R.id.navbar).enableRightClick(false)
@@ -88,11 +90,13 @@
         val containerView = findViewById<LinearLayout>(R.id.container)
         val views = arrayListOf<BaseClickableRowItemView>()
         val bondLags = FWNetworkConfig.currentConfig.bondLags
+        val changes = pendingChanges()
         bondLags.forEachIndexed { index, network ->
-            network.lagName = "LAG ${index+1}"
+            // The name on the bridge stays bare; only the row title carries a marker.
+            network.lagName = lagTitle(index)
             val itemView = NetworkBondItemView(mContext, null)
             itemView.setupView(network)
-            itemView.setTitle(network.lagName)
+            itemView.setTitle(rowTitle(index, changes))
             itemView.setClickListener {
                 // The callback redraws the list and rechecks save, so edits made in the child show
                 // up here.
@@ -110,26 +114,112 @@
     }
 
     /**
-     * Compares the two sides as sets in both directions, matching bonds on their port list (via
-     * sameListAs) and xmit_hash_policy only; other fields are ignored, and two missing policies
-     * count as equal. Example: original [eth1,eth2]/layer2 against current [eth1,eth2]/layer3+4
-     * finds no match, so the result is true. Two identical originals against one identical current
-     * bond match both ways, so the result is false.
-     */
-    private fun isBondLagsChanged(): Boolean {
+     * One difference between the edited bonds and the snapshot. index is a position in the current
+     * list, originalIndex a position in the snapshot.
+     */
+    private sealed class BondChange {
+        class Added(val index: Int) : BondChange()
+        class Edited(
+            val index: Int,
+            val originalIndex: Int,
+            val portsChanged: Boolean,
+            val policyChanged: Boolean
+        ) : BondChange()
+        class Removed(val originalIndex: Int) : BondChange()
+    }
+
+    private fun hasSamePorts(a: FWNetworkBridge, b: FWNetworkBridge): Boolean {
+        return a.ethernetPorts.sameListAs(b.ethernetPorts)
+    }
+
+    private fun hasSameHashPolicy(a: FWNetworkBridge, b: FWNetworkBridge): Boolean {
+        return a.sysOpts["bonding/xmit_hash_policy"] == b.sysOpts["bonding/xmit_hash_policy"]
+    }
+
+    /**
+     * Gives, for each current bond, the index of the snapshot bond it belongs to, or null if it is
+     * new. Each snapshot bond is used at most once. Equal settings win over an equal uuid, so a
+     * bond that was removed and created again with the same settings counts as unchanged.
+     */
+    private fun pairWithOriginals(bondLags: List<FWNetworkBridge>): List<Int?> {
+        val pairs = arrayOfNulls<Int>(bondLags.size)
+        val hasSameSettings = { a: FWNetworkBridge, b: FWNetworkBridge ->
+            hasSamePorts(a, b) && hasSameHashPolicy(a, b)
+        }
+        val rules = listOf<(FWNetworkBridge, FWNetworkBridge) -> Boolean>(
+            { current, original -> current.uuid == original.uuid && hasSameSettings(current, original) },
+            { current, original -> hasSameSettings(current, original) },
+            { current, original -> current.uuid == original.uuid }
+        )
+        rules.forEach { matches ->
+            bondLags.forEachIndexed { index, currentBond ->
+                if (pairs[index] == null) {
+                    pairs[index] = originalEditNetworks.indices.firstOrNull {
+                        it !in pairs && matches(currentBond, originalEditNetworks[it])
+                    }
+                }
+            }
+        }
+        return pairs.toList()
+    }
+
+    /**
+     * Lists how the current bonds differ from the snapshot, looking at the port list and
+     * xmit_hash_policy only; two missing policies count as equal. Empty means nothing to save.
+     */
+    private fun pendingChanges(): List<BondChange> {
         val bondLags = FWNetworkConfig.currentConfig.bondLags
-        val isChanged = bondLags.any { currentBond ->
-            originalEditNetworks.none { originalBond ->
-                currentBond.ethernetPorts.sameListAs(originalBond.ethernetPorts) &&
-                currentBond.sysOpts["bonding/xmit_hash_policy"] == originalBond.sysOpts["bonding/xmit_hash_policy"]
-            }
-        } || originalEditNetworks.any { originalBond ->
-            bondLags.none { currentBond ->
-                originalBond.ethernetPorts.sameListAs(currentBond.ethernetPorts) &&
-                originalBond.sysOpts["bonding/xmit_hash_policy"] == currentBond.sysOpts["bonding/xmit_hash_policy"]
-            }
-        }
-        return isChanged
+        val originalIndexes = pairWithOriginals(bondLags)
+        val changes = arrayListOf<BondChange>()
+        bondLags.forEachIndexed { index, currentBond ->
+            val originalIndex = originalIndexes[index]
+            if (originalIndex == null) {
+                changes.add(BondChange.Added(index))
+            } else {
+                val originalBond = originalEditNetworks[originalIndex]
+                val portsChanged = !hasSamePorts(currentBond, originalBond)
+                val policyChanged = !hasSameHashPolicy(currentBond, originalBond)
+                if (portsChanged || policyChanged) {
+                    changes.add(BondChange.Edited(index, originalIndex, portsChanged, policyChanged))
+                }
+            }
+        }
+        originalEditNetworks.indices.filter { it !in originalIndexes }.forEach {
+            changes.add(BondChange.Removed(it))
+        }
+        return changes
+    }
+
+    private fun lagTitle(index: Int): String = "LAG ${index + 1}"
+
+    private fun rowTitle(index: Int, changes: List<BondChange>): String {
+        val title = lagTitle(index)
+        return when {
+            changes.any { it is BondChange.Added && it.index == index } -> "$title (new)"
+            changes.any { it is BondChange.Edited && it.index == index } -> "$title (edited)"
+            else -> title
+        }
+    }
+
+    /**
+     * One line per change. Removing a bond renumbers the ones after it, so numbers taken from the
+     * snapshot are always marked with "was" or "Former".
+     */
+    private fun changeSummary(changes: List<BondChange>): String {
+        return changes.joinToString("\n") { change ->
+            when (change) {
+                is BondChange.Added -> "${lagTitle(change.index)}: new"
+                is BondChange.Edited -> {
+                    val formerTitle = if (change.index == change.originalIndex) ""
+                        else " (was ${lagTitle(change.originalIndex)})"
+                    val details = arrayListOf<String>()
+                    if (change.portsChanged) details.add("Ethernet ports changed")
+                    if (change.policyChanged) details.add("hash policy changed")
+                    "${lagTitle(change.index)}$formerTitle: ${details.joinToString(", ")}"
+                }
+                is BondChange.Removed -> "Former ${lagTitle(change.originalIndex)}: removed"
+            }
+        }
     }
 
     private fun afterSaved() {
@@ -143,6 +233,16 @@
         }
     }
 
+    /**
+     * Refills the same list object with the snapshot, which drops any adds, edits or removals made
+     * through child dialogs, and closes this dialog.
+     */
+    private fun restoreSnapshotAndDismiss() {
+        FWNetworkConfig.currentConfig.bondLags.clear()
+        FWNetworkConfig.currentConfig.bondLags.addAll(originalEditNetworks)
+        dismiss()
+    }
+
     fun updateView() {
         findViewById<EditNavBar>(R.id.navbar).onlyShowLeftIcon(false)
         // Only singleEdit relabels the right action as save; the other modes keep the nav bar's
@@ -154,14 +254,26 @@
         }
         setTwoLayerStatusBar()
         findViewById<EditNavBar>(R.id.navbar).setLeftClick {
-            // Refills the same list object with the snapshot, which drops any adds, edits or
-            // removals made through child dialogs.
-            FWNetworkConfig.currentConfig.bondLags.clear()
-            FWNetworkConfig.currentConfig.bondLags.addAll(originalEditNetworks)
-            dismiss()
+            val changes = pendingChanges()
+            if (changes.isEmpty()) {
+                // Still restores, because pendingChanges ignores the other fields of a bond.
+                restoreSnapshotAndDismiss()
+                return@setLeftClick
+            }
+            ConfirmDialogVertical(
+                mContext,
+                "Discard LAG Changes?",
+                changeSummary(changes),
+                "Discard",
+                "Keep Editing",
+                {
+                    restoreSnapshotAndDismiss()
+                }
+            ).show()
         }
         findViewById<EditNavBar>(R.id.navbar).setRightClick {
-            if (!isBondLagsChanged())
+            val changes = pendingChanges()
+            if (changes.isEmpty())
                 return@setRightClick
             if (mode == NetworkConfigMode.singleEdit) {
                 // The warning check runs against the edited config before anything is saved.
@@ -186,6 +298,7 @@
                     ConfirmDialogVertical(
                         mContext,
                         "Update Network Settings?",
+                        changeSummary(changes) + "\n\n" +
                         "Zentelor will update networks to use the new LAG(s) automatically.",
                         LocalizationUtil.getString(R.string.update),
                         LocalizationUtil.getString(R.string.cancel),
